The start test and its login helpers fail in confusing ways whenever something is not quite as expected. If the channel asset lacks a gameKey, the stand-in server is started with nothing. If clicking 登录 opens no page, or opens some other page, the helper builds the SDK login page without the game's intent. A view that cannot be found ends in a bare NullPointerException. An empty user or password just waits on a callback that never comes. A failed run also leaves the server running. Each of these should fail at once, with a message that says what was wrong.

Today `start` reads `10001.properties` and hands `channel.getProperty("gameKey")` straight to the `SdkServer` constructor. `Properties.getProperty` returns null for a missing key. If the asset lacks a gameKey, or someone empties it, the server is built with a null or empty key. Whatever fails next does so far from the cause, probably as a signature mismatch during init or login. I want a check right after loading: a missing or empty gameKey throws an `IllegalStateException` that names the asset, before any server starts.

The same method starts the server and then calls `server.stop()` as its last statement. Any throw in between skips that call: `UserOps.account`, `launch`, `login` and the new checks I am about to add can all throw. The server stays up for the rest of the test JVM and probably keeps its port. I will wrap everything after `server.start()` in a try/finally so the server always stops. The account setup, the launch, both screen prints and the login stay in their current order inside the try.

The `login` helper is the one the other tests lean on, so most of the edge cases live there. It clicks `game_login` and takes `shadowOf(game.get()).getNextStartedActivity()`. It then pauses and stops the game and builds `LoginActivity` from that intent. Two things can go wrong. If the click started nothing, for example because init failed and the game's click handler is a no-op, the intent is null. `Robolectric.buildActivity(LoginActivity.class, null)` then probably builds the page with a default intent and none of the SDK's extras. The helper goes on to type into fields of a page that was never opened properly. If the click started some other activity, the same happens with the wrong intent. In both cases the game has already been paused and stopped, and the failure shows up much later in the await or in a view lookup.

For a null intent I will throw an `AssertionError` that includes `screen(game.get())`. The screen text shows at once what the game showed instead of the login page, for instance an error line in `game_log`. When the intent exists but its component is null, or its class name is not `LoginActivity.class.getName()`, the error prints the intent. Both checks run before `game.pause().stop()`, so on failure the game controller is left resumed, as it was. Comparing class names is the simplest and strictest check. Comparing the component against a `ComponentName` built from the application would work as well, but it drags in the package name for no gain.

Then there are the arguments. With `login(game, "player1", "")` the helper sets an empty password and clicks `btn_login_login`. The SDK presumably refuses locally with a prompt and never calls the game's listener. The helper then waits in `await` for a new `登录：` line that never comes, until whatever timeout `await` has. A null user is no better: `setText(null)` quietly becomes an empty field. I will reject a null or empty user or password up front with an `IllegalArgumentException`, before the game is touched. The message names the user but not the password. Callers that pass real credentials, as `start` does with player1/secret1, see no difference.

The view lookups are the last weak spot. `find` returns `a.findViewById(ResourceUtil.getId(a, name))`. If a layout drops or renames an id, the lookup yields null, probably because the resource id is 0 or simply absent from the view tree. The caller then dies with a NullPointerException on `performClick`, on a cast result or on `getText`, with no hint which view was meant. I will not change `find` itself. It is public, the other tests that use these helpers may rely on it returning null to check that a view is absent, and that result must stay as it is. Instead I add a private lookup next to it that calls `find` and throws an `AssertionError` naming the view and the activity's simple class name when the result is null. `log` and the steps inside `login` use this lookup.

I considered throwing from `find` directly, since that would cover every caller in one place. But it would change what a public helper gives today for a legitimate "is it gone?" question, and nothing here asks for that.

Inside `login`, the radio group check currently passes `ResourceUtil.getId(login, "cs_findpwd_accountfindpwd")` to `RadioGroup.check`. If that id were missing, `check` would receive 0 and silently select nothing. The account form would then probably stay hidden, and the next lookups would fail obscurely. I will look up the radio button through the checked lookup and pass its `getId()`. When the view exists, its id is the same resource id as before, so the check behaves exactly as now. When it is missing, the error names it. `log` keeps its return value and its cast. Only a missing `game_log` turns from a NullPointerException into the named assertion, and `launch` calls `log` inside its await lambda, where the assertion presumably propagates.

Consider two inputs. With the current lines, an asset whose gameKey line is absent gives `new SdkServer(null)`, then `server.start()`, and the test fails somewhere in init with the server left running. With the new lines it throws `IllegalStateException` saying 10001.properties has no gameKey, and no server is started. Now take a game whose 登录 button starts nothing. Today `intent` is null and the game is paused and stopped. `LoginActivity` is built without the game's intent, and the helper fails only later: in a view lookup, or while waiting in `await` for a `登录：` line that never comes. With the new lines the assertion reads "clicking 登录 opened no login page; the screen:" followed by the buttons line and the texts, and the game is left resumed. In the `start` test the finally block still stops the server.

I will also extend the javadoc of `login` to say which failures it reports, since its present sentence only describes the happy path. A test of these changes should pin down a few cases. `login` with an empty password must throw `IllegalArgumentException` without opening any page. A game whose login click opens nothing must yield the assertion that carries the screen text. `find` must still return null for a name that has no view. And `start` must still print both screens for player1/secret1 as it does now.

@@ -44,15 +44,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Properties channel = new Properties();
         channel.load(RuntimeEnvironment.getApplication().getAssets().open("10001.properties"));
-        SdkServer server = new SdkServer(channel.getProperty("gameKey"));
+        String gameKey = channel.getProperty("gameKey");
+        if (gameKey == null || gameKey.trim().isEmpty()) {
+            throw new IllegalStateException("10001.properties has no gameKey");
+        }
+        SdkServer server = new SdkServer(gameKey);
         System.setProperty("hj.server", server.start());
-        UserOps.account(server, "player1", "secret1");
+        try {
+            UserOps.account(server, "player1", "secret1");
 
-        ActivityController<MainActivity> game = launch();
-        System.out.print("== after start ==\n" + screen(game.get()));
-        login(game, "player1", "secret1");
-        System.out.print("== after login ==\n" + screen(game.get()));
-        server.stop();
+            ActivityController<MainActivity> game = launch();
+            System.out.print("== after start ==\n" + screen(game.get()));
+            login(game, "player1", "secret1");
+            System.out.print("== after login ==\n" + screen(game.get()));
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts MainActivity and waits out the splash until the init callback is on the screen. */
@@ -63,28 +70,50 @@
         return game;
     }
 
-    /** Clicks 登录, logs in on the SDK's account login page, waits for the game's listener, comes back. */
+    /**
+     * Clicks 登录, logs in on the SDK's account login page, waits for the game's listener, comes back.
+     * Refuses an empty user or password, and fails with the game's screen when 登录 opens no login page.
+     */
     public static void login(ActivityController<MainActivity> game, String user, String password) throws InterruptedException {
+        if (user == null || user.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("login needs a user and a password, got user=" + user);
+        }
         int heard = log(game.get()).split("登录：", -1).length;
-        find(game.get(), "game_login").performClick();
+        view(game.get(), "game_login").performClick();
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking 登录 opened no login page; the screen:\n" + screen(game.get()));
+        }
+        if (intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("clicking 登录 opened " + intent + " instead of the login page");
+        }
         game.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((RadioGroup) find(login, "cs_findpwd_rgroup")).check(ResourceUtil.getId(login, "cs_findpwd_accountfindpwd"));
+        ((RadioGroup) view(login, "cs_findpwd_rgroup")).check(view(login, "cs_findpwd_accountfindpwd").getId());
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) find(login, "et_login_username")).setText(user);
-        ((TextView) find(login, "et_login_password")).setText(password);
-        find(login, "btn_login_login").performClick();
+        ((TextView) view(login, "et_login_username")).setText(user);
+        ((TextView) view(login, "et_login_password")).setText(password);
+        view(login, "btn_login_login").performClick();
         await(() -> log(game.get()).split("登录：", -1).length > heard);
         game.restart().resume();
     }
 
     public static String log(Activity game) {
-        return ((TextView) find(game, "game_log")).getText().toString();
+        return ((TextView) view(game, "game_log")).getText().toString();
     }
 
     public static View find(Activity a, String name) {
         return a.findViewById(ResourceUtil.getId(a, name));
+    }
+
+    /** Like find, but fails with the view's name and the activity when the view is not there. */
+    private static View view(Activity a, String name) {
+        View v = find(a, name);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** The texts the screen shows: the buttons on one line, then the other texts. */
